Tapping a letter in the contacts side bar does nothing when the only people under that letter sit in a group the user has collapsed. The letter looks as if it has no contacts, although they are in the list. The tap should open that group and scroll to the first match. When an open group already has a match, the tap should behave as it does today.

The side bar callback walks the groups in order and looks at a group's people only when `isGroupExpanded(i)` is true. Every group starts expanded when the view is built, so the search works at first. An `ExpandableListView` closes a group when its row is tapped, though, and from then on that group's people are invisible to the search. If the tapped letter occurs only there, the loops run to the end, `setSelection` is never called, and the user gets no sign that the contact exists.

The skip has a sound reason: a child of a collapsed group has no row of its own to scroll to. So I can't simply drop the condition; the group has to be open before `getFlatListPosition` is asked for the child's row. Opening whichever group matches first would also be wrong, because a tap that today lands in an open group could then unfold an earlier closed one and jump somewhere else. I therefore treat a collapsed match as a fallback. The search remembers the first one, keeps going through later expanded groups, and lets a match there replace it and end the search. Scrolling moves after the loops, where the chosen group is expanded if needed and the position is computed once.

Take group 0 expanded with 3 children and group 1 collapsed, with the only "L" entry as child 2 of group 1. Today tapping "L" skips group 1 and the list stays put. With the new lines, `groupPos` becomes 1 and `childPos` becomes 2, group 1 is expanded, and the flat row is 7: group row 0, children 1 to 3, group row 4, then children from row 5. Now reverse the states: group 0 is collapsed and has an "L", and group 1 is expanded with "L" as child 0. The fallback is recorded for group 0 and then replaced by group 1, so the list scrolls to row 2 and group 0 stays closed, exactly as now.

Once a fallback exists, further collapsed groups are not searched, so the earliest one wins. A letter that matches nothing leaves `groupPos` at -1, and nothing opens or scrolls. An empty group never enters the inner loop. If the side bar reports letters while a finger slides along it, which I still have to check, a slide could open several groups on the way; that seems acceptable, since each would hold the first match for its letter. The comment above the initial expansion says the search depends on groups being open, which stops being true, so it needs rewording.

A test should pin down four cases: a match only in a collapsed group opens it and selects the child's row; a match in an expanded group wins over an earlier collapsed one and leaves that one closed; with two collapsed matches only the first opens; and an unmatched letter changes nothing.

@@ -145,7 +145,7 @@
         adapter = new ContactsExpandAdapter(mContext, list);
         expandableListView.setAdapter(adapter);
         // Both branches expand the group, so every group starts expanded. The side bar search
-        // depends on this, because it only looks inside expanded groups.
+        // prefers expanded groups and reopens a collapsed one only when nothing else matches.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getName()==null|| "".equals(list.get(i).getName())) {
                 expandableListView.expandGroup(i);
@@ -174,32 +174,43 @@
             public void onStrSelect(int position, String selectStr) {
                 if (list!=null) {
                     boolean isBreak = false;
+                    int groupPos = -1;
+                    int childPos = -1;
                     for (int i = 0; i < list.size(); i++) {
-                        // Collapsed groups are skipped, since their children have no visible row
-                        // to scroll to.
-                        if (expandableListView.isGroupExpanded(i)){
+                        boolean expanded = expandableListView.isGroupExpanded(i);
+                        // A match in a collapsed group is only a fallback. Once one is known,
+                        // only expanded groups are searched, and a match there replaces it.
+                        if (expanded || groupPos == -1){
                             for (int j = 0; j < list.get(i).getPersonals().size(); j++) {
                                 // The comparison ignores case and checks every entry in list
-                                // order, headers included; the first match wins.
+                                // order, headers included; the first match in a group wins.
                                 if (selectStr.equalsIgnoreCase(list.get(i).getPersonals().get(j).getFirstPinYin())) {
-                                    // Converts (group, child) into a row index that counts group
-                                    // rows too. Example: group 0 is expanded with 3 children and
-                                    // group 1 is expanded. Child 1 of group 1 is then flat row 6,
-                                    // after group row 0, children 1–3, group row 4 and child 0 at
-                                    // row 5.
-                                    long pos = ExpandableListView.getPackedPositionForChild(i, j);
-                                    int flatPos = expandableListView.getFlatListPosition(pos);
-                                    expandableListView.setSelection(flatPos);
-                                    isBreak = true;
-                                    break;
-                                }
-                            }
-                            // Carries the inner loop's break out to the outer group loop, so only
-                            // the first match is scrolled to.
+                                    groupPos = i;
+                                    childPos = j;
+                                    isBreak = expanded;
+                                    break;
+                                }
+                            }
+                            // Carries the inner loop's break out to the outer group loop once an
+                            // expanded group has matched.
                             if (isBreak){
                                 break;
                             }
                         }
+                    }
+                    if (groupPos != -1) {
+                        // Children of a collapsed group have no row to scroll to, so open it first.
+                        if (!expandableListView.isGroupExpanded(groupPos)) {
+                            expandableListView.expandGroup(groupPos);
+                        }
+                        // Converts (group, child) into a row index that counts group
+                        // rows too. Example: group 0 is expanded with 3 children and
+                        // group 1 is expanded. Child 1 of group 1 is then flat row 6,
+                        // after group row 0, children 1–3, group row 4 and child 0 at
+                        // row 5.
+                        long pos = ExpandableListView.getPackedPositionForChild(groupPos, childPos);
+                        int flatPos = expandableListView.getFlatListPosition(pos);
+                        expandableListView.setSelection(flatPos);
                     }
                 }
             }
